Every time the user comes back to the offers screen, the list reloads and jumps to the first row. Someone who has scrolled deep into the offers and leaves for a moment has to find their place again.

After a reload, the list should show the same offer at the same height on screen, even if offers were added or removed above it. If that offer is gone, the list should stay near the old place. A reader who was at the very top should stay there, so that new offers at the start are seen.

The list is refetched on every resume, and each successful load goes through setupContent. That method clears resultList, refills it, then gives rvOffers a new LinearLayoutManager and a new OffersListAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the position beforehand, so each reload starts at row 0.

The smallest remedy would be to take the old layout manager's onSaveInstanceState and hand it to the new one, or to keep the old layout manager and adapter. Both preserve a row index, but the index is only right while the response is unchanged. The data comes from a fresh response, so one extra offer near the start would shift every later row and put a different offer under the reader's eyes. I therefore want to remember the offer itself, together with its pixel offset, and look it up in the refilled list.

The moment of recording matters. If I recorded on leaving the screen, any scrolling done while the new request is running would be lost. Recording at the start of setupContent, just before resultList.clear(), captures the latest position while the old rows and the old list still match. The view can also be destroyed while the fragment instance survives, and then the next load finds a RecyclerView with no layout manager. For that case I record once more in onDestroyView, and rememberListPosition leaves an earlier anchor alone when there is no row to read.

As an example, suppose the first visible row is index 12 and its top edge sits 40 pixels above the content area. The new response has one more offer before it. Under the present lines the list opens at index 0. Under the new lines the anchor is that offer with offset -40, the lookup finds it at index 13, and scrollToPositionWithOffset(13, -40) puts it back at the same height. If the offer has disappeared and only 10 rows remain, the lookup returns -1 and the list goes to index 9, the smaller of 12 and 9, with offset 0.

The very top needs its own rule. If the reader is at index 0 with offset 0 and a new offer arrives at the start, anchoring to the old first offer would push the new one out of sight. In that case anchorItem becomes null and restoreListPosition returns at once, so the fresh layout manager starts at the top as it does today. The first load behaves the same way, because no anchor exists yet.

An offer may be listed in more than one category, so matching on shopOfferId alone could jump to the wrong section. I compare cat_header_title as well. I do not compare cat_header_id, because it is a running category count that shifts when a category is inserted. A renamed category makes the match fail, and the fallback then keeps the old index, which is a reasonable place to land. An empty response leaves the anchor untouched, so a later load that does return offers can still use it.

The offset has to be in the terms that scrollToPositionWithOffset expects, so I subtract the row's top margin and the list's top padding from getDecoratedTop. Otherwise the list would drift a little on each reload. One limit remains: if the anchored row comes back shorter than it was, for instance because it had been expanded, the list can land slightly further down. BeautyOffersFragment overrides setupContent, and whether it calls the parent version still has to be checked. If it does not, its list keeps opening as it does now, so I make both helpers protected for it to call later.

A test should load a list, scroll to a middle row, and call setupContent with a response that has an extra offer in front, expecting the same offer at the same offset. Further cases should cover the anchored offer missing, the same offer in two categories, an empty response followed by a full one, and a reader at the very top who must see a newly inserted first offer. A case that destroys and recreates the view on the same fragment instance should pin down the recording in onDestroyView.

@@ -44,6 +44,14 @@
      * Holds the running request so a new load or onDestroyView can cancel it.
      */
     var getOffersTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.BaseResponseObj?>? = null
+
+    /**
+     * The offer in the first visible row when the position was last recorded, with its row index
+     * and pixel offset. Null when the list was at its very top or has not been shown yet.
+     */
+    private var anchorItem: ApiResponseObject.OfferItem? = null
+    private var anchorPosition: Int = 0
+    private var anchorOffset: Int = 0
 
     override fun connectViews() {
         rvOffers = view?.findViewById(R.id.rv_offers);
@@ -103,6 +111,8 @@
         // overriding this method too.
         val response: ApiResponseObject.OffersResponse = baseResult as ApiResponseObject.OffersResponse
 
+        // Must run while resultList still matches the rows on screen.
+        rememberListPosition()
         resultList.clear()
         // Counts categories, not offers: for categories A with two offers and B with one, the rows
         // get ids 0, 0, 1. A category with no offers still uses up an id.
@@ -122,6 +132,40 @@
         rvOffers?.layoutManager = LinearLayoutManager(context!!)
         rvOffers?.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Records the first visible offer. Keeps the earlier record when no row is laid out.
+     */
+    protected fun rememberListPosition() {
+        val layoutManager = rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        val topItem = resultList.getOrNull(pos) ?: return
+        val topRow = layoutManager.findViewByPosition(pos) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorPosition = pos
+        anchorOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        // At the very top there is no anchor, so offers added at the start stay in sight.
+        anchorItem = if (pos == 0 && anchorOffset == 0) null else topItem
+    }
+
+    /**
+     * Scrolls the refilled list to the recorded offer, or near its old row if it is gone.
+     */
+    protected fun restoreListPosition() {
+        val item = anchorItem ?: return
+        val layoutManager = rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        if (resultList.isEmpty()) return
+        // The same offer may be listed in several categories, so the title has to match too.
+        val pos = resultList.indexOfFirst {
+            it.shopOfferId == item.shopOfferId && it.cat_header_title == item.cat_header_title
+        }
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, resultList.size - 1), 0)
+        }
     }
 
     /**
@@ -158,7 +202,8 @@
                 return SNAP_TO_START
             }
         }
-        // Reloads on every resume, so returning to the fragment refetches and rebuilds the list.
+        // Reloads on every resume, so returning to the fragment refetches and rebuilds the list;
+        // setupContent then scrolls back to the offer that was on screen.
         getOffersData()
     }
 
@@ -166,6 +211,8 @@
         // Cancels before the view is torn down so the callback does not try to update views that
         // no longer exist.
         getOffersTask?.cancel(true)
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberListPosition()
         super.onDestroyView()
     }
 
